The four loaders in the video model each repeat the same scaffolding: an anonymous ApiRequest with both type arguments spelled out, an overridden createObservable, the same lookup of the MediaApi service through the ApiClient singleton, and a trailing execute(). The only real difference between them is which endpoint is called and with what arguments. That makes the class noisy to read and easy to get wrong when another endpoint is added. Each loader should state only its endpoint call. Results, arguments and timing must stay exactly as they are for current callers.

Today every public method in VideoModel builds its own anonymous subclass of ApiRequest. In each case the two type arguments are the same type. Each createObservable body calls ApiClient.getInstance().create(MediaApi.class) and then one MediaApi method. Each method ends by returning request.execute(). Across the four methods, roughly nine lines per method are identical in shape, and only one expression differs: getMediaStatus, getMediaUrl, getVideoDetail or getViewTime with their arguments. The real content is buried under the wrapping, and any future loader would copy the same block a fifth time.

I want one generic private helper that owns the wrapping. It takes a small callback describing the endpoint call, builds an ApiRequest<T, T> whose createObservable resolves the MediaApi service and passes it to the callback, and returns execute(). Each loader then shrinks to a single call to that helper. The anonymous callback receives the already-resolved MediaApi and returns the NetResponse observable. The callback is a private nested interface with one method taking MediaApi. Callers never see it, so no public name changes.

One alternative the code suggests is to pull out only the repeated ApiClient.getInstance().create(MediaApi.class) into a private accessor. That removes one expression per method, but the anonymous ApiRequest, its doubled type arguments and the execute() tail would all stay. The duplication that matters is the request wrapper itself. Another option is to pass lambdas. The file consistently uses anonymous classes, though, so I keep that style and use an anonymous implementation of the callback interface. That still saves the ApiRequest boilerplate and the service lookup in each method.

Timing and behaviour must not shift. Today the service lookup happens inside createObservable, not when the loader method is entered. The helper keeps the lookup inside its own createObservable and hands the result straight to the callback, so the service is still resolved at the same moment as before. The helper also still returns execute() on a freshly built ApiRequest each time, so every loader call produces its own request, as it does now. Parameters are still captured as finals by the anonymous callbacks, and they are forwarded in the same order.

Two examples. A call to loadMediaDetail(42L) currently ends in getVideoDetail(42, 1, 1) on the MediaApi instance, and its result is wrapped as LiveData<ApiResult<MediaDetailBean>>. After the refactor the callback calls api.getVideoDetail(42, 1, 1) on the service the helper resolved, and the helper returns the same LiveData type from execute(). A call to loadMediaUrl("abc", "720p") forwards the String id "abc" and "720p" to getMediaUrl today, and it will forward exactly those values afterwards. loadViewTime still calls getViewTime with no arguments and keeps its untyped Object payload.

The type plumbing needs care. ApiRequest is generic in two parameters, and every current use passes the same type twice. The helper mirrors that as ApiRequest<T, T> with createObservable returning Observable<NetResponse<T>>. The callback returns Observable<NetResponse<T>>, so the types line up without casts. Because ApiRequest is probably abstract with createObservable as its only abstract member, an anonymous subclass inside a generic method is enough, just as the present anonymous subclasses are. I name the helper parameter differently from the callback's method to avoid shadowing confusion.

The comments inside each createObservable are still accurate about the arguments: mediaId and the rest are final so the anonymous class can capture them, the String mediaId in loadMediaUrl, the fixed trailing 1s in loadMediaDetail, and the argument-free, Object-typed view-time call. I keep them in the callbacks. The file header, however, says each public method wraps its endpoint in an anonymous ApiRequest whose createObservable builds the call. That becomes false, so I rewrite it to describe the shared helper while keeping the note about no fields and no required call order.

No imports change. ApiClient, ApiRequest, NetResponse, Observable, LiveData and ApiResult are already imported, and MediaApi is used unqualified today. A test should pin down that each loader invokes exactly one MediaApi method with the same arguments as before: getMediaStatus with all five values in order, getMediaUrl with the String id and resolution, getVideoDetail with the id and 1, 1, and getViewTime with nothing. It should also check that the service is not resolved until the request builds its observable.

@@ -1,8 +1,8 @@
 /*
- * Exposes four media network calls as LiveData results. Each public method wraps one MediaApi
- * endpoint in an anonymous ApiRequest, whose createObservable builds the call, and returns
- * whatever execute() yields. The class declares no fields, so the methods share no state here and
- * have no required call order.
+ * Exposes four media network calls as LiveData results. Each public method names one MediaApi
+ * endpoint call and hands it to a shared helper, which wraps it in an ApiRequest, resolves the
+ * MediaApi service when the request builds its observable, and returns whatever execute() yields.
+ * The class declares no fields, so the methods share no state here and have no required call order.
  */
 package com.xiaomi.children.video;
 
@@ -22,47 +22,58 @@
 public class VideoModel extends BaseViewModel  {
 
     public LiveData<ApiResult<MediaAggregationBean>> loadMediaAggregation(final long mediaId, final int type, final String source, final int page, final String order) {
-        ApiRequest<MediaAggregationBean, MediaAggregationBean> request = new ApiRequest<MediaAggregationBean, MediaAggregationBean>() {
+        return load(new MediaCall<MediaAggregationBean>() {
             @Override
-            protected Observable<NetResponse<MediaAggregationBean>> createObservable() {
+            public Observable<NetResponse<MediaAggregationBean>> call(MediaApi api) {
                 // The parameters are final so this anonymous class can capture them. They are
                 // forwarded unchanged, in this order, to getMediaStatus.
-                return ApiClient.getInstance().create(MediaApi.class).getMediaStatus(mediaId, type, source, page, order);
+                return api.getMediaStatus(mediaId, type, source, page, order);
             }
-        };
-        return request.execute();
+        });
     }
 
     public LiveData<ApiResult<MediaUrlBean>> loadMediaUrl(final String mediaId, final String resolution) {
-        ApiRequest<MediaUrlBean, MediaUrlBean> request = new ApiRequest<MediaUrlBean, MediaUrlBean>() {
+        return load(new MediaCall<MediaUrlBean>() {
             @Override
-            protected Observable<NetResponse<MediaUrlBean>> createObservable() {
+            public Observable<NetResponse<MediaUrlBean>> call(MediaApi api) {
                 // Here mediaId is a String, unlike the long ids taken by the other loaders, so
                 // callers must pass it in that form.
-                return ApiClient.getInstance().create(MediaApi.class).getMediaUrl(mediaId, resolution);
+                return api.getMediaUrl(mediaId, resolution);
             }
-        };
-        return request.execute();
+        });
     }
 
     public LiveData<ApiResult<MediaDetailBean>> loadMediaDetail(final long mediaId) {
-        ApiRequest<MediaDetailBean, MediaDetailBean> request = new ApiRequest<MediaDetailBean, MediaDetailBean>() {
+        return load(new MediaCall<MediaDetailBean>() {
             @Override
-            protected Observable<NetResponse<MediaDetailBean>> createObservable() {
+            public Observable<NetResponse<MediaDetailBean>> call(MediaApi api) {
                 // Only mediaId comes from the caller; the two trailing arguments are fixed at 1 on
                 // every call.
-                return ApiClient.getInstance().create(MediaApi.class).getVideoDetail(mediaId, 1, 1);
+                return api.getVideoDetail(mediaId, 1, 1);
             }
-        };
-        return request.execute();
+        });
     }
 
     public LiveData<ApiResult<Object>> loadViewTime() {
-        ApiRequest<Object, Object> request = new ApiRequest<Object, Object>() {
+        return load(new MediaCall<Object>() {
             @Override
-            protected Observable<NetResponse<Object>> createObservable() {
+            public Observable<NetResponse<Object>> call(MediaApi api) {
                 // The endpoint takes no arguments and its payload stays untyped as Object.
-                return ApiClient.getInstance().create(MediaApi.class).getViewTime();
+                return api.getViewTime();
+            }
+        });
+    }
+
+    private interface MediaCall<T> {
+        Observable<NetResponse<T>> call(MediaApi api);
+    }
+
+    private <T> LiveData<ApiResult<T>> load(final MediaCall<T> mediaCall) {
+        ApiRequest<T, T> request = new ApiRequest<T, T>() {
+            @Override
+            protected Observable<NetResponse<T>> createObservable() {
+                // The service is resolved here, when the request builds its observable.
+                return mediaCall.call(ApiClient.getInstance().create(MediaApi.class));
             }
         };
         return request.execute();
